Running this test class leaves its values in the real user preferences node behind AppPreferences. After a run, a developer's creator settings say 4 images, resolution 768, text strength 50, seed 1234 and a fixed seed, whatever they were before. If the node did not exist before the run, the run leaves one behind. The suite should put the persisted node back the way it found it once every test is done: the same keys with the same values, or no node at all if there was none. That way running the tests does not quietly change the developer's application settings.

The class drives the preferences dialog against the real java.util.prefs store. The instance field stored is Preferences.userNodeForPackage(AppPreferences.class), and okSavesTheControls calls onOk. Its assertions then read numImages, resolution, textStrength, seed and isRandomSeed straight from that node. So the handler really writes to the user's preferences, and nothing in the class undoes it. The only teardown is closeContext, which closes the Spring context. The values typed in okSavesTheControls therefore stay in the developer's own settings after the suite ends.

The other tests probably add to the problem. resetRestoresDefaultsInTheControlsOnly calls settings.setLanguage("german") and settings.setSteps(40), and cancelRefillsFromTheSettingsWithoutMessage calls setLanguage("english"). Whether those setters persist at once still has to be checked in AppPreferences. Either way, the snapshot I take covers them too, because it works on the whole node and not on a list of keys I happen to know.

I want the restore to be generic. It should not know the key names, so it stays correct when the dialog gains a setting. The Preferences API supports that directly. keys() lists every key of the node, get(key, null) returns the value as its stored string, and put writes that string back. The typed getters, getInt, getLong and getBoolean, parse those same strings. So a value saved and put back as a string reads the same way afterwards. For a prior numImages of "2", getInt("numImages", 0) gives 2 after the restore, just as it did before the run.

The snapshot has to happen before anything in the suite can write to the node. So it is the first thing showDialog does, before new AnnotationConfigApplicationContext. Creating the context may already make the preferences object touch the node, and dialog.show() may as well. Taking the snapshot first means those writes are undone too.

The case where the node did not exist needs separate handling. Preferences.userNodeForPackage and userRoot().node(path) both create the node if it is missing. If I asked the node itself whether it exists, I would always get true. Instead I check userRoot().nodeExists with the absolute path before anything else runs. I build that path from AppPreferences.class.getPackageName() with dots turned into slashes, plus a leading slash. That is the path userNodeForPackage uses for the class, so the check and the test's stored field look at the same node. If it did not exist, the teardown calls removeNode on it and flushes the root, rather than leaving an empty or test-filled node behind. One small limit: removeNode removes only the leaf. If the run also created the parent nodes for the package prefix, those empty parents stay. They hold no settings, so I accept that rather than walking up the tree and risking removing a node that holds other keys.

If the node did exist, the restore first calls clear(). That matters when the suite writes a key that was absent before. For example, the node may have had no seed entry and onOk then wrote "1234". Putting back only the saved entries would leave seed at 1234. After clear(), the node holds exactly the saved map, and flush() pushes it to the backing store so the restore does not depend on a later sync.

Ordering in the teardown matters too. Today closeContext just calls context.close(). I keep that call but put it in a try, with the restore in finally. If closing the context throws, or context is null because showDialog failed before assigning it, the node is still put back. JUnit 5 runs @AfterAll methods even when @BeforeAll fails. The snapshot is the first line of showDialog, so a failure later in setup still leaves a valid snapshot to restore. closeContext now has to declare throws Exception, because the helpers throw BackingStoreException. That is fine for a JUnit lifecycle method.

I considered an @AfterEach restore instead of @AfterAll. The class shares one context and one dialog on purpose, as the header comment says. The tests also expect the in-memory settings and the dialog to carry on between them, and each test but textStrengthFieldAndSliderFollowEachOther calls show or onCancel to resync. Restoring the node after every test would let the node and the in-memory AppPreferences drift apart in the middle of the suite. That could change what show() loads in a later test. Restoring once at the end leaves the behaviour the tests rely on exactly as it is today.

What the restore does not touch is the in-memory settings object returned by AppConfig.getPreferences(). After the suite it probably still holds german and 40, as it does now. Resetting it would need getters and setters for every field that I cannot rely on from here, and the task is about the persisted state. Nothing about that object changes compared with today.

The state lives in static fields next to context and dialog. There is a constant for the node path, a boolean for whether the node existed, and a HashMap of saved strings. The map is cleared at the start of the snapshot so it only holds what was read in this run. I skip null values from get as a precaution; a key listed by keys() should have a value, but a concurrent removal could make it return null.

The imports grow by HashMap, Map and BackingStoreException, all from the standard library. The header comment gains a sentence saying the suite writes to the real node and puts it back afterwards. It also says the in-memory settings object is not reset. No existing test or assertion changes, so the checks stay exactly as strict.

To check the teardown by hand, one example with a node holding numImages "2" and no seed key: under the present code, after the run the node holds numImages "4" and seed "1234". Under the new code, it holds numImages "2" and no seed key. On a machine with no creator node at all, today the run leaves a node with resolution "768" and the other values. With the new teardown, nodeExists on that path is false again afterwards.

@@ -3,7 +3,10 @@
  * checks what the OK, Cancel and Reset handlers write to the java.util.prefs node of
  * AppPreferences, or put back into the controls. One context and one dialog are shared by every
  * test, so each test calls show or onCancel first. That way it starts from the current settings
- * rather than from whatever an earlier test left in the controls.
+ * rather than from whatever an earlier test left in the controls. Because the handlers write to the
+ * real user preferences, the node is copied before the context starts and put back after the last
+ * test: the same keys with the same values, or no node if there was none. The in-memory settings
+ * object is not reset.
  */
 package com.welleria.creator;
 
@@ -11,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterAll;
@@ -21,6 +27,10 @@
 class PreferencesControllerTest {
     private static AnnotationConfigApplicationContext context;
     private static PreferencesController dialog;
+    /** Absolute path of the node that userNodeForPackage gives for AppPreferences. */
+    private static final String NODE_PATH = "/" + AppPreferences.class.getPackageName().replace('.', '/');
+    private static boolean nodeExistedBefore;
+    private static final Map<String, String> savedValues = new HashMap<>();
     private final AppPreferences settings = AppConfig.getPreferences();
     /**
      * Reads the persisted node directly, so the assertions see what onOk actually wrote and not
@@ -30,6 +40,8 @@
 
     @BeforeAll
     static void showDialog() throws Exception {
+        // Taken before the context exists, so anything written while it starts is undone as well.
+        rememberStoredValues();
         context = new AnnotationConfigApplicationContext("com.welleria.creator");
         dialog = context.getBean(PreferencesController.class);
         Fx.call(() -> {
@@ -39,8 +51,49 @@
     }
 
     @AfterAll
-    static void closeContext() {
-        context.close();
+    static void closeContext() throws Exception {
+        try {
+            context.close();
+        } finally {
+            restoreStoredValues();
+        }
+    }
+
+    /**
+     * Copies every key of the preferences node before the suite can write to it. Values are kept as
+     * the strings the node holds, so getInt, getLong and getBoolean read the same after the restore.
+     */
+    private static void rememberStoredValues() throws BackingStoreException {
+        nodeExistedBefore = Preferences.userRoot().nodeExists(NODE_PATH);
+        savedValues.clear();
+        if (!nodeExistedBefore) {
+            return;
+        }
+        Preferences node = Preferences.userRoot().node(NODE_PATH);
+        for (String key : node.keys()) {
+            String value = node.get(key, null);
+            if (value != null) {
+                savedValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the node back as rememberStoredValues found it. Keys the suite added are dropped by
+     * clear, and a node that did not exist before is removed again.
+     */
+    private static void restoreStoredValues() throws BackingStoreException {
+        Preferences node = Preferences.userRoot().node(NODE_PATH);
+        if (!nodeExistedBefore) {
+            node.removeNode();
+            Preferences.userRoot().flush();
+            return;
+        }
+        node.clear();
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            node.put(entry.getKey(), entry.getValue());
+        }
+        node.flush();
     }
 
     @Test
